A session can hold an OAuth2 token and its expiration time, but the session cannot say anything about them. Every caller has to know on its own that only server OAuth sessions carry such a token, handle a session with no type, and compare the expiration time itself. Nothing stops that comparison from being written differently in different places. I want the session to answer three questions for a given moment: is its OAuth2 token usable, how long does it have left, and should it be refreshed within some margin. The builder should also accept an expiration given as a lifetime from a given moment.

Today RenriVikSession is a plain value holder. It has public final fields for the user, the refresh token, the auth token, the app id, the OAuth2 token, the OAuth expiration time, the session type and the active flag. The Builder fills these in, and newBuilder(copy) starts a builder from an existing session. SessionType maps each kind to an integer code and back, and from returns UNKNOWN for any code it cannot match. No part of the class interprets oauth2Token or oauthExpirationTime. They are just stored and printed.

The result is that the meaning of those two fields lives outside the class. An authentication manager elsewhere probably hands out session.oauth2Token whenever a session exists, without asking whether the token is still good. Any code that wants to decide "refresh now or not" has to take several steps on its own: check that sessionType is SERVER_OAUTH, guard against a null sessionType, check the token string, and compare the expiration time against some clock. Each copy of that logic can disagree on whether the expiration moment itself still counts as valid, or on what an expiration time of 0 means.

Both of those cases are real. A builder that never had oauthExpirationTime called leaves the value at 0, and newBuilder(null) does the same. So a SERVER_OAUTH session with no recorded expiration is easy to produce. That needs one agreed answer. Mine is that it counts as already expired, so the token gets refreshed instead of trusted forever.

I first want the session type itself to carry the "does this kind use OAuth" fact. The code already holds each constant's code as a field set through the constructor. Putting a boolean beside it keeps the fact next to the constant it describes. The alternative would be a comparison against SERVER_OAUTH inside the session, which would quietly go wrong if another OAuth kind were ever added. So CLOUD, SERVER and UNKNOWN get false and SERVER_OAUTH gets true. The integer codes stay exactly as they are, since they are written into stored session data through `.type(session.sessionType.value)`. from is untouched and still falls back to UNKNOWN. Because UNKNOWN is marked false, an unmatched code never counts as an OAuth session, and I note that in the enum's comment.

On the session I add usesOAuth(), which is true only when sessionType is non-null and marked as OAuth. The null case matters because newBuilder(null) produces a null sessionType rather than UNKNOWN, as the comment there says. I extend that comment to say such a session uses no OAuth and has no usable token.

The central question is hasUsableOAuthToken(now). It requires an OAuth session, a non-null and non-empty oauth2Token, and now strictly less than oauthExpirationTime. Strict comparison means the expiration moment itself already counts as expired, which is the cautious reading. oauthTimeRemaining(now) returns oauthExpirationTime minus now when the token is usable and 0 otherwise. When the token is usable, the expiration is greater than now and now is not negative, so the subtraction cannot overflow and the result is always positive. needsOAuthRefresh(now, margin) is true for an OAuth session whose remaining time is no more than margin. With margin 0 it reduces to "missing or expired". Sessions that do not use OAuth never need a refresh, because there is nothing to refresh.

I considered a single "is expired" method that reads the system clock. I am deliberately not doing that. I do not know which clock or unit the stored expiration uses. The application already mixes clocks, for example the auth token update passes System.nanoTime(). Reading a clock inside an immutable value class would also make it hard to test. So every method takes now from the caller, and the documentation says it must be in the same unit and on the same clock as oauthExpirationTime. Negative now is rejected with an IllegalArgumentException through a small private check, which keeps the subtraction argument above sound. A negative margin is also rejected. needsOAuthRefresh checks now itself before short-circuiting on usesOAuth, so a bad now is rejected for every session type, not only OAuth ones.

Some examples. Take a SERVER_OAUTH session with oauth2Token "abc" and oauthExpirationTime 1000. At now 400, hasUsableOAuthToken is true and oauthTimeRemaining is 600. needsOAuthRefresh(400, 600) is true because 600 is at most 600, while needsOAuthRefresh(400, 100) is false. At now 1000 the token is no longer usable, the remaining time is 0, and needsOAuthRefresh(1000, 0) is true. At present, none of these answers exist. A caller gets "abc" and 1000 and decides for itself.

A second example is a CLOUD session built with newBuilder() and only sessionType set. usesOAuth is false, hasUsableOAuthToken is false for any valid now, oauthTimeRemaining is 0, and needsOAuthRefresh is false for every margin. A SERVER_OAUTH session whose expiration was never set, so it is 0, gives usable false and refresh true at any now of 0 or more. That is the cautious default I wanted.

On the builder side, token responses commonly report a lifetime rather than an absolute moment. So I add oauthExpiresIn(now, lifetime), which stores now plus lifetime in the same field the oauthExpirationTime setter writes. The field is still named oauthExpirationToken and I leave that name alone, because the constructor comment explains the link and nothing outside depends on a private field. A negative now or lifetime is rejected. If now plus lifetime would exceed Long.MAX_VALUE, I hold the result at Long.MAX_VALUE instead of letting it wrap into a negative, long-past moment. For example, oauthExpiresIn(400, 600) stores 1000, and oauthExpiresIn(Long.MAX_VALUE - 5, 10) stores Long.MAX_VALUE. I also give the existing oauthExpirationTime setter a short comment saying it takes an absolute moment on the caller's clock, and extend the Builder's class comment to mention the two ways of setting it.

Compatibility is straightforward. Every public field keeps its name and type, and SessionType.value and from behave as before. The enum constructor is private, so adding a parameter affects no one outside. Every existing setter keeps its signature and effect. toString is unchanged, and I deliberately do not add the new boolean to it, because its text may be compared somewhere and it says nothing new about a particular session. The data mapper that writes sessions to storage uses only the existing fields, so the stored format stays the same. The new methods are pure reads, so the class stays immutable.

The class-level comment at the top currently says only that SessionType gives an integer code and maps codes back. I extend it to mention the OAuth flag and the three questions the session now answers, so it stays accurate.

A test should pin down several things. First, the strict boundary: now equal to oauthExpirationTime is not usable. Second, an empty string token counts as no token. Third, a null sessionType, as from newBuilder(null), gives usesOAuth false and needsOAuthRefresh false. Fourth, from with 7 or -1 gives UNKNOWN, which does not use OAuth. Fifth, margin 0 behaves as "missing or expired". Sixth, negative now and negative margin both throw. Seventh, oauthExpiresIn adds correctly, saturates at Long.MAX_VALUE, and rejects negative input. Finally, newBuilder(copy) of an OAuth session followed by build() gives identical answers, since the expiration field is copied across.

@@ -2,7 +2,9 @@
  * Groups a user, token values, an app id, an expiration time, a session type and an active flag
  * into one immutable object made through Builder. newBuilder(copy) starts a builder from an
  * existing session, so a changed session is built as a new object. SessionType gives each session
- * kind an integer code and maps codes back.
+ * kind an integer code, maps codes back and tells whether the kind authenticates with an OAuth2
+ * token. The session answers whether that token can still be used at a given moment, how long it
+ * has left and whether it should be refreshed.
  */
 package com.renrivik.model;
 
@@ -33,13 +35,63 @@
         this.isActive = builder.isActive;
     }
 
+    /**
+     * Tells whether this session's type authenticates with an OAuth2 token. A session built
+     * without a sessionType does not.
+     */
+    public boolean usesOAuth() {
+        return this.sessionType != null && this.sessionType.usesOAuth;
+    }
+
+    /**
+     * Tells whether the OAuth2 token can be used at the moment now, given in the same unit and on
+     * the same clock as oauthExpirationTime. The session must use OAuth, hold a non-empty
+     * oauth2Token, and now must lie strictly before oauthExpirationTime. An expiration time of 0,
+     * as left by a builder that never set one, therefore counts as already passed.
+     */
+    public boolean hasUsableOAuthToken(long now) {
+        checkNow(now);
+        return this.usesOAuth()
+                && this.oauth2Token != null
+                && !this.oauth2Token.isEmpty()
+                && now < this.oauthExpirationTime;
+    }
+
+    /**
+     * Returns how long the OAuth2 token stays usable after now, in the unit of
+     * oauthExpirationTime, or 0 when hasUsableOAuthToken(now) is false.
+     */
+    public long oauthTimeRemaining(long now) {
+        return this.hasUsableOAuthToken(now) ? this.oauthExpirationTime - now : 0L;
+    }
+
+    /**
+     * Tells whether an OAuth session should fetch a new token at now, that is when the usable time
+     * left is no more than margin. Sessions that do not use OAuth never need one. A margin of 0
+     * asks only whether the token is missing or already expired.
+     */
+    public boolean needsOAuthRefresh(long now, long margin) {
+        checkNow(now);
+        if(margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.usesOAuth() && this.oauthTimeRemaining(now) <= margin;
+    }
+
+    private static void checkNow(long now) {
+        if(now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+    }
+
     public static RenriVikSession.Builder newBuilder() {
         return new RenriVikSession.Builder();
     }
 
     public static RenriVikSession.Builder newBuilder(RenriVikSession copy) {
         // A null copy yields an empty builder: null references, zero numbers, false isActive and a
-        // null sessionType, not UNKNOWN.
+        // null sessionType, not UNKNOWN. A session built from it uses no OAuth and has no usable
+        // OAuth2 token.
         if(copy == null) {
             return new RenriVikSession.Builder();
         } else {
@@ -63,14 +115,17 @@
     public static enum SessionType {
         /**
          * Codes are given explicitly rather than taken from ordinals, so SERVER_OAUTH is 3
-         * wherever it sits in the list.
-         */
-        CLOUD(0), SERVER(1), UNKNOWN(2), SERVER_OAUTH(3);
+         * wherever it sits in the list. Only SERVER_OAUTH authenticates with an OAuth2 token;
+         * UNKNOWN does not, so a code that from cannot match never counts as OAuth.
+         */
+        CLOUD(0, false), SERVER(1, false), UNKNOWN(2, false), SERVER_OAUTH(3, true);
 
         public final int value;
-
-        private SessionType(int value) {
+        public final boolean usesOAuth;
+
+        private SessionType(int value, boolean usesOAuth) {
             this.value = value;
+            this.usesOAuth = usesOAuth;
         }
 
         /**
@@ -95,7 +150,9 @@
 
     /**
      * Every setter returns the same builder for chaining. build can be called more than once, and
-     * each call produces a separate session from the current values.
+     * each call produces a separate session from the current values. The OAuth expiration can be
+     * given either as an absolute moment or as a lifetime counted from a given moment; both end up
+     * in the same value.
      */
     public static final class Builder {
         private RenriVikUser user;
@@ -135,11 +192,29 @@
             return this;
         }
 
+        /**
+         * Sets the moment at which the OAuth2 token stops being usable, in the unit and on the
+         * clock that callers later pass as now.
+         */
         public RenriVikSession.Builder oauthExpirationTime(long val) {
             this.oauthExpirationToken = val;
             return this;
         }
 
+        /**
+         * Sets the expiration time to lifetime after now, both in the unit of
+         * oauthExpirationTime. A sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+         * wrapping into the past.
+         */
+        public RenriVikSession.Builder oauthExpiresIn(long now, long lifetime) {
+            checkNow(now);
+            if(lifetime < 0L) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            this.oauthExpirationToken = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+            return this;
+        }
+
         public RenriVikSession.Builder sessionType(SessionType val) {
             this.sessionType = val;
             return this;
